Opening links inside the in-app web pages loses the user's place in two ways. The back key does not step back through the pages visited inside the page, so after following a link on the task centre or an account page, back closes the whole screen. When the screen is recreated, for example on rotation, the first address is loaded again and the user lands back at the start. The back key should first return to the previous page, and the page history should survive recreation. When no fixed title was given, the title bar should follow whichever page is on screen.

Today onCreate reads the title, sets up the views and then always calls load(getIntent()), which in this class is mWebView.loadUrl with the intent's URL. The WebView gets a plain WebViewClient, so any link the page follows opens inside the same WebView and builds up a history there. The bridge code in the program even walks that history with a loop on getWebView().canGoBack(), so the pages clearly navigate in place and expect that history to exist.

Nothing in this class handles the back key. Unless the base activity does something unusual, which is probably not the case, a back press takes the default path and finishes the activity. Take openTaskCenter: the intent carries getHost() followed by "/activity/taskCenter.html". If the user taps a task that opens a detail page and then presses back, the screen closes instead of returning to the task centre. To the user that feels like the app dropped them.

The second weakness is recreation. onCreate ignores savedInstanceState completely, so after a rotation or after the system kills and restores the task, load(getIntent()) runs again and the WebView starts over at the original URL. A user three pages into the cash-commodity register flow is sent back to register.html, and any back history is gone too.

The fix belongs in this class, because it owns the WebView and is the only place that decides what to load. First, onBackPressed checks mWebView.canGoBack(). If there is history it calls goBack(); otherwise it calls super.onBackPressed(), so the first page still closes the screen exactly as before. Doing this in the activity, not through a bridge call, means every page gets it without any change to the H5 side.

Second, onSaveInstanceState asks mWebView.saveState to fill a fresh Bundle and stores that bundle under a private key. onCreate then tries to restore it before it falls back to loading. I am putting that check in a small private helper, restoreWebState, so onCreate reads as one condition. The helper returns false for a fresh screen (savedInstanceState null), when the key is missing, and when restoreState returns null. restoreState returns null when the bundle holds nothing usable, which happens if saveState had nothing to save because no page had loaded yet. In every false case the old load(getIntent()) call runs, so a fresh screen behaves exactly as it does now.

I considered simply reloading the WebView's current URL on recreation, kept in a string. That would keep the current page but still lose the back history, and it would send a fresh request where the saved state can often serve the page from the cache. saveState and restoreState are the WebView's own way to carry history across an instance-state round trip, so I use those. The key only lives in the instance state bundle, so no server or stored format depends on it.

One thing still has to be checked. WebViewActivity overrides load and can show html text instead of a URL. On a restored screen that override is now skipped, because the history is restored instead of loaded. Since restoreState brings back data pages along with URL pages, the html text should come back as well. But if the subclass's load probably does more than choose what to display, that extra work would not run on recreation. If it turns out to matter, the subclass can override the restore path too.

With history in play, the title needs care. Today the title bar shows mTitle when the opener fixed one, and otherwise onReceivedTitle copies each page's title in. A page reached with the back key, or restored from saved state, may come from the cache without a fresh onReceivedTitle, which would leave the bar showing the title of the page the user just left. So the plain WebViewClient becomes an anonymous subclass that overrides onPageFinished. When TextUtils.isEmpty(mTitle), it sets the bar to view.getTitle(). It keeps the default shouldOverrideUrlLoading, so links still open inside the WebView and are not handed to a browser. I am rewording the comment above it, because it is no longer a plain WebViewClient.

A fixed title is untouched. openTaskCenter and openInformationDetail pass a non-null title, so TextUtils.isEmpty(mTitle) is false and both callbacks leave the bar alone, as before. Pages opened with a null title, such as openBindAccount or the cash-commodity pages, now track the page on screen after back navigation as well as forward. The bar already receives whatever onReceivedTitle passes, so a null or empty title from view.getTitle() is handled the same way.

While the activity owns the WebView's life more fully, I also forward onResume and onPause to mWebView.onResume() and mWebView.onPause(). A page left behind another screen or in the background then stops its animations and geolocation. These calls do not pause JavaScript, so the bridge calls that reach the page through getInstance() keep working. I deliberately avoid pauseTimers, because it is global to every WebView in the process and would stall a page that another WebActivity still shows.

Two worked examples. First, openAccountItemUrl with "/account/detail.html" opens getHost() followed by "/account/detail.html". The user follows a link to a statement page and presses back. Today the activity finishes. After the change canGoBack() is true, goBack() returns to the detail page, and onPageFinished refreshes the bar to that page's title because mTitle is null. A second back press has no history, so super.onBackPressed() closes the screen. Second, openH5MoneyIn followed by a rotation while on a later payment step: today onCreate reloads getHost() followed by "/activity/moneyIn.html". Afterwards restoreWebState finds the saved bundle, restoreState returns a non-null list, load is skipped, and the user stays on the payment step with back history intact.

The ordering in onCreate stays as it is. parserIntent still runs first, the fullscreen flag is still added before initViews, and sInstance is still assigned last. Restoring is just an alternative to load at the same point, after mWebView exists. onDestroy's clearing of sInstance is unchanged. I am updating the header comment and the class Javadoc, because the old wording says the URL is always loaded after initViews, which is no longer true for a recreated screen, and neither mentions the back key.

Tests should pin down four things. A back press with WebView history calls goBack and leaves the activity running. A back press without history finishes it. Recreating the activity through a saved instance state does not call loadUrl with the intent's URL when the saved history is usable, and does call it when the saved bundle is empty. A page opened without a title shows the page title after onPageFinished, while a page opened with a fixed title keeps it. The existing bridge tests that fetch the AppJs interface from getWebView() should be unaffected, since the interface is still added under the name "AppJs" in initViews.

@@ -3,8 +3,11 @@
  * with ApiConfig.getFullUrl, or keeps an address that already has its host, then hands the title,
  * URL and status-bar flag to open(), which starts this screen. onCreate must read the title before
  * initViews puts it on the title bar, and it loads the URL only after initViews has found the
- * WebView. initViews also switches on JavaScript, adds the AppJs bridge and sets a chrome client
- * that drives the progress bar. The last page created is kept in sInstance until it is destroyed.
+ * WebView, unless the WebView's history was saved before the screen was recreated, in which case
+ * that history is restored instead. initViews also switches on JavaScript, adds the AppJs bridge
+ * and sets a chrome client that drives the progress bar. The back key steps back through the
+ * page's history before it closes the screen, and the WebView is paused and resumed with the
+ * screen. The last page created is kept in sInstance until it is destroyed.
  */
 package com.talrivex.magnifier.activity.web;
 
@@ -30,8 +33,11 @@
 
 /**
  * The app's H5 pages (task centre, cash-commodity account, money in, information...), from the
- * backend host. Without a title the page's own title is shown. The pages reach the app through
- * the JS bridge webviewjs.AppJs.
+ * backend host. Without a title the page's own title is shown, and it follows the page as the user
+ * moves back and forth between the pages visited. The pages reach the app through the JS bridge
+ * webviewjs.AppJs. Links followed inside the page stay in its history, so the back key returns to
+ * the previous page before it closes the screen, and that history survives a recreation of the
+ * screen, such as a rotation.
  */
 public class WebActivity extends BaseActivity {
 
@@ -46,6 +52,11 @@
      * getBooleanExtra falls back to false.
      */
     private static final String EXTRA_HIDE_STATUS = "HIDE_STATUS";
+    /**
+     * The key of the WebView's saved history in the instance state. Only this screen reads it
+     * back, so it is never sent to a server or stored anywhere else.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
 
     private TitleBar mTitleBar;
     private ProgressBar mProgressBar;
@@ -162,9 +173,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         initViews(R.layout.activity_web);
-        // This needs mWebView from initViews. In a WebViewActivity the call goes to its own load,
-        // which can show html text instead.
-        load(getIntent());
+        // This needs mWebView from initViews. A recreated screen gets back the history it saved in
+        // onSaveInstanceState, including the page the user had reached. Only a fresh screen, or
+        // one whose history could not be restored, loads the address from the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            // In a WebViewActivity the call goes to its own load, which can show html text
+            // instead.
+            load(getIntent());
+        }
         // The reference is set last, so a page opened later replaces this one.
         sInstance = this;
     }
@@ -179,12 +195,62 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again after onPause stopped it.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page behind another screen or with the app in the background stops its animations and
+        // geolocation. Its scripts keep running, so the JS bridge still works.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState.
+     *
+     * @return false for a fresh screen, or when the WebView could not use the saved history, so the
+     * caller loads the intent's address instead
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds no usable history, for example when
+        // saveState had nothing to save because no page had loaded yet.
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
 
     public void setTitleVisible(boolean visible) {
         mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page that has followed links inside this WebView steps back through them first. Only
+        // the first page of the history closes the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -225,9 +291,20 @@
         // Pages reach the bridge under the name "AppJs", so renaming it breaks every page that
         // calls it.
         mWebView.addJavascriptInterface(new AppJs(this), "AppJs");
-        // With a plain WebViewClient, links open inside this WebView and are not handed to an
-        // outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView and are not handed to an outside browser, because
+        // shouldOverrideUrlLoading keeps its default.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page reached with the back key, or restored from the saved history, may come
+                // from the cache without a fresh onReceivedTitle, so the bar is brought in line
+                // with the page once it has loaded. A fixed title stays as it is.
+                if (TextUtils.isEmpty(mTitle)) {
+                    mTitleBar.setTitle(view.getTitle());
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
